The playback test checks the speed and g-force readouts only once, at the moment the address appears. A play page that shows one frame's values and then stops updating would still pass, even though the stream carries a range of readings (40 to 69 km/h and 0.50 to 0.56 g). We want a case showing that, while the camera video plays, both readouts keep changing with the stream and every value they show stays inside those ranges. The existing case should keep checking exactly what it checks today, with the setup it shares with the new case written once.

The one playback case in this class does everything in a single sequence. It starts the map web services and points the "maps.host" property at them, builds a camera phone of the NEW family, and opens the newest event video through openEventVideo. It then taps "ib_center_play" and waits until "tv_sr_sensor" ends in " g". After that it waits for the address "Prater 7, 1020 Wien, Austria" in "tv_location", takes a shot, and checks "tv_sr_speed" against "[4-6]\\d" and "tv_sr_sensor" against "0\\.5[0-6] g" once each.

The comment above those two checks says the stream gives a spread of values, but the checks read a single moment. If the play page painted the first frame's readings and then never touched the readouts again, both text views would still hold, for example, "52" and "0.53 g". Both match, and the case passes. Nothing in the class shows that the readouts actually follow the stream while it plays, and that is the main thing the play page is meant to do with the driving data.

I add a second case that samples both readouts repeatedly during playback. It collects the distinct speed texts and the distinct g-force texts in two sets, and it ends once each set holds more than one value. Any sample where either text falls outside the stated range goes into a list of strays, and after the wait I assert that this list is empty. That is stricter than the present case in both directions. The values must move, and every value seen must lie in range, not only the one that happens to be on screen when the address arrives.

I put the range check in the sampling condition but assert on it only after the wait. I don't know whether AppDriver.until lets an assertion error from its condition escape or swallows it and polls again. If it swallows it, an assertion inside the lambda could be lost, or it could turn into a misleading timeout. Recording strays and asserting afterwards behaves the same either way, and the failure message lists the offending pairs, such as "72 / 0.53 g". For the waiting itself I rely on until calling its condition repeatedly until it returns true or the time runs out, which is probably how it works, since the existing waits read text views that change over time.

Both cases need the same start: the maps server and property, the phone, the opened album video, the play tap, and the wait for the first g-force. I move that into one private helper that stores maps and phone in the fields, so tearDown still stops and closes them. openEventVideo stays as it is and keeps its static signature, because the clip test calls it with its own phone. The text helper is untouched too, since the timeline test reads "tv_time", "tv_date" and "tv_location" through it. The two range patterns become constants so that both cases check against the same definition of what the stream gives. The existing case keeps its address wait, its shot and both of its assertions with the same patterns and messages, so it checks nothing less.

Sampling only starts after the helper has seen a g-force ending in " g". Before the stream delivers data the readouts may be empty or hold placeholder text, and counting those would add a stray even though the page works. The speed is read at the same moment as the g-force, as in the existing case, so I assume it is filled by the same stream update.

Here is an example. Suppose the page shows "48" and "0.51 g" and never changes. Today that passes: "48" matches "[4-6]\\d" and "0.51 g" matches "0\\.5[0-6] g". Under the new case, every poll adds the same two texts, both sets stay at size one, and the wait fails after 10000 ms naming "the speed and g-force changing". Now suppose the page updates correctly, showing "48" / "0.51 g" first and then "55" / "0.54 g". The second poll leaves both sets at size two, the wait ends, the strays list is empty, and the case passes. If a frame instead showed "75" / "0.54 g", the pair "75 / 0.54 g" would be recorded and the final assertion would fail with it.

One edge case is a readout that changes in only one of the two views, for example a g-force that moves while the speed stays fixed. Requiring both sets to grow catches a frozen speed view specifically. That fits the range of 40 to 69 km/h, which implies the speed varies over the video. The timeout of 10000 ms is twice the 5000 ms the existing waits allow for first data, which leaves time for at least one further change in each readout.

The new case needs HashSet, Set, ArrayList and List from java.util, and those imports are part of the change. It takes no shot, so the screens directory gets nothing new. It does share the same "target/screens/playback" folder through the helper, which is harmless because only the existing case writes to it.

@@ -20,6 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import camera.CameraServer;
 import mapsweb.MapsServer;
@@ -30,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppDriver.PHONE, application = AlbumPhone.class, shadows = PhoneGeocoder.class)
 public class PlaybackJobTest {
+    /** What the stream gives: 40 to 69 km/h and 0.50 to 0.56 g. */
+    private static final String SPEED = "[4-6]\\d";
+    private static final String G_FORCE = "0\\.5[0-6] g";
+
     private MapsServer maps;
     private CameraPhone phone;
 
@@ -60,8 +68,8 @@
         return app;
     }
 
-    @Test
-    public void cameraVideoPlaysWithItsSpeedGForceAndAddress() throws Exception {
+    /** With the map web services and the camera up, plays the newest event video until its g-force shows. */
+    private AppDriver playEventVideo() throws Exception {
         // the map web services the phone's geocoder asks for the address
         maps = MapsServer.start(0);
         System.setProperty("maps.host", maps.url());
@@ -69,12 +77,39 @@
         AppDriver app = openEventVideo(phone);
         app.tap("ib_center_play");
         app.until("the g-force from the stream", () -> text(app, "tv_sr_sensor").endsWith(" g"), 5000);
+        return app;
+    }
+
+    @Test
+    public void cameraVideoPlaysWithItsSpeedGForceAndAddress() throws Exception {
+        AppDriver app = playEventVideo();
         app.until("where it was taken", () -> "Prater 7, 1020 Wien, Austria".equals(text(app, "tv_location")), 5000);
         app.shot("camera video playing");
 
         // the stream gives 40 to 69 km/h and 0.50 to 0.56 g
-        assertTrue(text(app, "tv_sr_speed"), text(app, "tv_sr_speed").matches("[4-6]\\d"));
-        assertTrue(text(app, "tv_sr_sensor"), text(app, "tv_sr_sensor").matches("0\\.5[0-6] g"));
+        assertTrue(text(app, "tv_sr_speed"), text(app, "tv_sr_speed").matches(SPEED));
+        assertTrue(text(app, "tv_sr_sensor"), text(app, "tv_sr_sensor").matches(G_FORCE));
+    }
+
+    /** While the video plays, speed and g-force follow the stream instead of standing on one frame, and stay in its range. */
+    @Test
+    public void speedAndGForceFollowTheStream() throws Exception {
+        AppDriver app = playEventVideo();
+        Set<String> speeds = new HashSet<>();
+        Set<String> forces = new HashSet<>();
+        List<String> strays = new ArrayList<>();
+        app.until("the speed and g-force changing", () -> {
+            String speed = text(app, "tv_sr_speed");
+            String force = text(app, "tv_sr_sensor");
+            if (!speed.matches(SPEED) || !force.matches(G_FORCE)) {
+                strays.add(speed + " / " + force);
+            }
+            speeds.add(speed);
+            forces.add(force);
+            return speeds.size() > 1 && forces.size() > 1;
+        }, 10000);
+
+        assertTrue(strays.toString(), strays.isEmpty());
     }
 
     /** A file of a kind the phone's media table holds none of: the play page closes instead of crashing. */
